The app keeps a nickname and a login type, but nothing turns them into a name a screen can show. When nobody is logged in, or a QQ or Weibo login has stored no nickname, a screen that prints the nickname shows an empty label. There should be one shared way to get readable name text for each of these cases, so every screen shows the same wording.

The application object holds three public login fields. `LOGIN_STATE` is 1 for logged out and 2 for logged in. `nickname` is empty unless a login is stored. `loginType` is one of "yoga", "QQ" or "SinaWeibo". `getLoginUserInfo` fills these from the "loginData" preferences, and `exitApp` resets them to 1, "" and "". There is nothing that turns them into text for the interface. The home side panel puts a value from the application into its name label, most likely the nickname. So it shows nothing in two cases: when the user is logged out, and when a third-party login left the stored nickname empty. Each screen would also have to check `LOGIN_STATE` and `loginType` itself, and the wording would drift from screen to screen.

I want one public method on the application that returns the name text for the interface. If the state is not 2, it returns a guest label, "未登录". If the state is 2 and the trimmed nickname is not empty, it returns that nickname. Otherwise it picks a default name from `loginType`: "QQ用户" for "QQ", "微博用户" for "SinaWeibo", and "瑜伽用户" for "yoga" or any other value. The labels live as private constants next to the login fields. The fields and their comments already document the two states and the three login types, so the labels sit beside what they describe.

I could put this logic in each fragment, or write fallback values into the `nickname` field itself. The field approach is wrong. Account tests check that `nickname` equals exactly what the server stored, and `getLoginUserInfo` and `exitApp` define what the field holds. Writing display defaults into it would break that and mix UI text into state. Using string resources would suit translation, but I can't be sure the resource entries exist. The file already writes its Chinese text inline, so constants match its style. The three fields stay as they are, and nothing about the stored preferences changes.

Edge cases. The fields are public, so a caller can set `nickname` to null, and I treat null like an empty string. A nickname made only of spaces also counts as missing, because it would look blank on screen. Any state other than 2 is treated as logged out, the same way `getLoginUserInfo` only sets 2 when both userid and token are present. After `exitApp` the method returns the guest label, because the state is back to 1.

Some examples. With state 2, nickname "" and loginType "QQ", the fields today give an empty label; the new method returns "QQ用户". With state 2, nickname "小明" and any type, it returns "小明". After `exitApp`, or with a stored userid but an empty token, today's label is empty and the method returns "未登录". A test should cover all four: logged out, a nickname present, a QQ login without a nickname, and a Weibo login without a nickname. A fifth case should check that a whitespace-only nickname falls back to the login-type label. Moving the screens over to the method happens in those screens. This class only provides it.

@@ -33,6 +33,13 @@
 	public String nickname = "";
 	/** 登录方式: "yoga", "QQ" 或 "SinaWeibo" */
 	public String loginType = "";
+
+	/** 未登录时界面上显示的名称 */
+	private static final String GUEST_NAME = "未登录";
+	/** 已登录但没有昵称时, 按登录方式显示的默认名称 */
+	private static final String YOGA_USER_NAME = "瑜伽用户";
+	private static final String QQ_USER_NAME = "QQ用户";
+	private static final String WEIBO_USER_NAME = "微博用户";
 
 	private Typeface typeFace = null;
 	/** Activities created and not yet destroyed, oldest first. */
@@ -108,6 +115,27 @@
 	}
 
 	/**
+	 * 界面上显示的用户名: 未登录时为 "未登录"; 已登录时为昵称,
+	 * 昵称为空时按登录方式给出默认名称.
+	 */
+	public String getDisplayName() {
+		if (LOGIN_STATE != 2) {
+			return GUEST_NAME;
+		}
+		String name = nickname == null ? "" : nickname.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		if ("QQ".equals(loginType)) {
+			return QQ_USER_NAME;
+		}
+		if ("SinaWeibo".equals(loginType)) {
+			return WEIBO_USER_NAME;
+		}
+		return YOGA_USER_NAME;
+	}
+
+	/**
 	 * 退出应用: 回到未登录状态并关闭所有打开的界面.
 	 */
 	public void exitApp() {
